When a search opens with filters already chosen, such as a price range, a shop category or precise search, analytics never receives the filter event for that first load. It is only sent for updates that arrive after the initial load, so preselected filters are missing from the filter statistics until the user changes something. Please report the current filter settings on the first load as well, but only if at least one filter covered by that event is set, so plain searches add no empty events. Updates after the initial load should be reported and refreshed exactly as they are today.

The handler splits on `searchFragment.viewModel.initialLoaded`. When it is true, the code builds the arguments for `tracker.trackSearchFilter` and then calls `searchFragment.onRefresh()`. When it is false, control goes straight to the `else` branch, which starts by making `progressBar` visible and putting the research values on the options. The header comment says the same: filter settings are reported after the initial load, and the first load only sends search events. A search that starts with filters already in its options is therefore filtered, while the filter event for it is never sent.

The cause is that one condition decides two separate things: whether to report the filters and whether to refresh or do the first load. I want to separate these decisions. The reporting block should run if the initial load is done or if the options already hold something worth reporting. A second condition on `initialLoaded` alone then chooses between `onRefresh()` and the first-load work. The block that prepares the `trackSearchFilter` arguments stays where it is, so both cases send the event through the same call.

The obvious alternative is to move the reporting block into its own function and call it from both branches. That would work, but it relocates a long run of code that needs no change, only to reach the same call. Copying the block into the `else` branch would be worse, because the two copies could drift apart. Widening the condition around the existing block is the smaller step, and the second `if` keeps the two paths easy to read.

I do not want to report on every first load. Most searches probably open with no filter at all, and an event for each of them would bury the useful ones. So the first load needs a check, `hasReportableFilters()`, that looks at the filters the event carries: `payType`, `shippingType`, the two original prices, `shopCategoryId` and `isPreciseSearch`. Selected tags and sort order do not count, since `trackSearchFilter` receives neither. The currency switch does not count either, because it comes from `LanguageSettings` and is not a filter of this search.

The prices need some care, because they are text that has to be parsed. I test `toDoubleOrNull() != null` instead of testing for a non-null string, so an empty or malformed price does not trigger an event by itself. Take a first load whose only setting is `originalMinPrice` equal to "100". Today `initialLoaded` is false, so `trackSearchFilter` is not reached. With the new condition the text parses to 100.0, the check is true, the event is sent once, and the first load continues in the `else` branch. If `originalMinPrice` is "" and nothing else is set, the check is false and no filter event goes out, as now.

After the initial load the `||` is already satisfied by its left side, so the new check is not even evaluated. An update that clears the last filter is still reported, and `onRefresh()` still follows the tracking call. I read `initialLoaded` once into a local value, so both conditions in one call are sure to agree on the mode.

There are two consequences on the first-load path. The filter event now goes out before anything in the `else` branch, so it precedes the search events that the header comment describes. The reporting block also calls `searchFragment.requireContext()`, which throws if the fragment is detached, and a first load with filters now reaches it. The `else` branch touches `progressBar` immediately, so the fragment is probably always attached by then, but it is worth checking where this handler is registered. If several updates arrive before the initial load completes, each one with filters set sends its own event, which matches reporting per update.

The header comment and the comment above the condition both describe the old split, so they have to change too. A test should pin down four cases: a first load without filters sends no filter event, a first load with one filter sends exactly one and does not call `onRefresh()`, a first load with only an unparsable price sends none, and an update after the initial load with no filters still reports and refreshes. A first load with only selected tags is a useful fifth case, because it fixes the decision that tags alone do not count.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a QueryOptions update in one of two modes, chosen by viewModel.initialLoaded. After
  * the initial load it reports the current filter settings to the analytics tracker and asks the
- * fragment to refresh. Before that, it shows the progress bar, marks the query as a research with
- * a 0.8 score threshold, sends search events to each tracker that is present, starts a NORMAL
- * load, and runs the searchFilters GraphQL query, whose mapped result goes to InitialLoadCallback.
+ * fragment to refresh. Before that, it reports the filter settings only if at least one of them is
+ * already set, shows the progress bar, marks the query as a research with a 0.8 score threshold,
+ * sends search events to each tracker that is present, starts a NORMAL load, and runs the
+ * searchFilters GraphQL query, whose mapped result goes to InitialLoadCallback.
  * The incoming value is not read; options always come from the view model.
  */
 package search.result
@@ -35,9 +36,11 @@
 
 class SearchQueryUpdater(val searchFragment: SearchResultFragment) : Function1<QueryOptions, Unit> {
     override fun invoke(p1: QueryOptions) {
-        // initialLoaded picks the path. In the else branch, the option assignments must stay ahead
-        // of the load and the query, because both read those options.
-        if (searchFragment.viewModel.initialLoaded) {
+        // Read once, so that reporting and loading below agree on the mode.
+        val initialLoaded = searchFragment.viewModel.initialLoaded
+        // After the initial load every update is reported, even when no filter is left. The first
+        // load is reported only when the search opens with filters already set.
+        if (initialLoaded || hasReportableFilters()) {
             val viewModel = searchFragment.viewModel
             val switchCurrency =
                 LanguageSettings(searchFragment.requireContext()).switchCurrency2
@@ -59,6 +62,11 @@
             }
             tracker.trackSearchFilter(keywords, outOfStockKeywords,
                 minPrice, maxPrice, rating, switchCurrency, accurateSearch)
+        }
+
+        // initialLoaded alone picks the path here. In the else branch, the option assignments must
+        // stay ahead of the load and the query, because both read those options.
+        if (initialLoaded) {
             searchFragment.onRefresh();
         } else {
             searchFragment.progressBar.visibility = View.VISIBLE
@@ -172,4 +180,17 @@
             viewModel.disposables.add(observer)
         }
     }
+
+    // True when at least one filter carried by the filter event is set. Selected tags and the sort
+    // order do not count, because the event does not carry them. A price counts only if it parses,
+    // so an empty or malformed price does not cause an event by itself.
+    private fun hasReportableFilters(): Boolean {
+        val queryOptions = searchFragment.viewModel.getQueryOptions()
+        return queryOptions.payType.any() ||
+            queryOptions.shippingType.any() ||
+            queryOptions.originalMinPrice?.toDoubleOrNull() != null ||
+            queryOptions.originalMaxPrice?.toDoubleOrNull() != null ||
+            queryOptions.shopCategoryId != null ||
+            queryOptions.isPreciseSearch
+    }
 }
